Several checks in the playback tests that claim something does not happen are made in a way that cannot fail. On a channel without catch-up, the test taps rewind and then finds the seek HUD hidden, but a released key hides the HUD anyway. After a missing recording, cancelling a held rewind, or reaching the end of a past programme, the tests look only at one instant. A retry, seek or return to live that arrives a moment later would go unnoticed. These negative checks should hold while the key is held and over time.

The weakest of these checks is at the end of the rewind-hold test, for the channel that allows no catch-up. After zapping to Classic Movies, the test sends key("rew") and then asserts that the seek HUD is GONE and the current address is still the live one. key() probably sends a press and a release together. The dead-stream case suggests this: a single key("rew") there is followed at once by an archive address, and a seek only happens on release. The rewind-hold test shows the HUD is hidden again once the key is let go. So the HUD being GONE after a tap tells us nothing. A catch-up channel that opened the HUD would also show it GONE by the time the assertion runs. The check passes whether or not the channel refuses the seek.

To fix that I need the key held. The file already has press(), which sends a bare ACTION_DOWN, and release(), which sends the matching ACTION_UP. I keep the existing tap and its two assertions, because they still pin that a tap does not tune an archive. Then I hold rewind properly. With the key down, the HUD must be GONE. After run(1000) it must still be GONE, since on a catch-up channel a one-second hold ramps the step and relabels the HUD. After release, currentProgramme must be null, the address must still be the channel's own, and no archive request with a utc parameter may have been logged since the hold began. The local rew from earlier in the method is reused, as the second hold already does.

The other three places share a different flaw: the negative assertion looks at a single moment. In the dead-stream case, after "RECORDING NOT AVAILABLE", the only proof that nothing retries is that reconnectTask is not pending on the handler. That proves a retry is not scheduled through that one runnable right then. It does not prove a retry never happens. The same case shows retries fire after 3 s and then 6 s. So I take the request count once the message is up, keep the existing hasCallbacks check, and let the clock run 7000 ms, past the longest wait the case observed. After that, nothing matching /down/archive.m3u8 or /down/ch.m3u8 may appear in the log after that count. The message must still read "RECORDING NOT AVAILABLE", and reconnectTask must still not be pending. I include the live address because tuning the recording probably cancels the live reconnect that PLAY/PAUSE had just triggered. A stray live retry would otherwise replace the message without anyone noticing.

In the recording-end case, the ended programme "Short" stops with "END OF RECORDING · ↓ BACK TO LIVE". The test then presses DOWN straight away, so it never shows that the app waits for the viewer. If the player fell back to live on its own a second later, the following assertions would still pass, because DOWN and a self-return end in the same state. I keep the programme in a local, take the request count once the message is up, and run 3000 ms. After that, currentProgramme must still be that programme, the address must still contain /archive/, the message must be unchanged, and nothing under /live/city.news/ may have been requested. Only then comes DOWN, with its existing assertions.

In the cancelled-hold part of the rewind test, BACK during the hold is followed by release and three instant checks. The HUD could come back on a later tick, or the release could still start an archive once the looper moves on, and these checks would miss it. BACK might also both cancel and shrink the stage. The later steps of the same test rule that out indirectly: RIGHT afterwards seeks forward instead of moving along the wall. Stated directly, it documents the intent. So I record the count before BACK and run 1000 ms after release. Then the HUD must still be GONE, focusState must still be 2, the address must still be news.url, and nothing under /archive/city.news/ may have been fetched.

Three of these checks search only the requests logged after a given moment. The file already slices the log inline twice with subList, once with a stream. A fourth and fifth copy with different filters would be noisy, so I add one small helper next to text(). It takes the log size at the moment of interest and a few substrings, and returns how many later requests contain all of them. It needs java.util.Arrays for the all-match over the parts, so that import comes along. A count, rather than a boolean, makes the failure message show how many stray fetches happened.

I considered other ways. I could have asserted seekState stayed null on the no-catch-up channel, but I do not know for certain the activity leaves it null instead of building and discarding a window. The HUD, the address and the request log are what a viewer and the server actually see. I also considered letting until() wait for the absence of something. until() only waits for a condition to become true, so an absence has to be shown by letting time pass and then looking. That is why run() appears in each place.

The durations are chosen from the file's own numbers. 7000 ms exceeds the 6 s wait observed in the dead-stream case. 1000 ms matches the hold after which the rewind test already expects the step to have ramped, so a HUD that opened would have changed by then. 3000 ms after END OF RECORDING matches the wait that case already allows for the message to appear. None of them get near the sixty seconds the steady programmes stay on air in the wall() setup.

Take Classic Movies as an example. Today, if the channel wrongly allowed a seek, the tap would open the HUD on press and hide it on release. Rewinding more than a minute into the programme would then tune an archive, and only the final address check would catch it. With the hold placed after the tap, the tap's own address check would still fail first, before the hold is reached. For the missing recording, suppose a second 404 for /down/archive.m3u8 arrived three seconds after the message. Today the test has already finished by then. Now requestsSince(failed, "/down/archive.m3u8") returns 1, and assertEquals(0, …) fails with that count.

Edge cases come from the log being shared with the server thread. Each count is taken after an until() that waited for the state the count should follow. A response that arrives between the until and the count only makes the slice smaller, which can hide a stray fetch but never invent one. The substrings are narrow enough not to match guide or thumbnail requests. "archive" together with "utc=" for Classic Movies only matches archive addresses, whatever that channel's stream path turns out to be.

No production behaviour changes, and none of the existing assertions are removed or loosened. Each only gains company that makes it meaningful. The comment on the missing-recording check stays accurate, because the pending-callback assertion is still there and now sits before the longer wait.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -68,6 +69,15 @@
         // Hidden views read as an empty string, so asserting "" passes both for a hidden view and
         // for a visible one with blank text.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Counts the requests logged since the log held {@code from} entries that contain every one of
+     * the parts, so a test can show that something was not fetched after a given moment.
+     */
+    long requestsSince(int from, String... parts) {
+        return server.requests.subList(from, server.requests.size()).stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
     }
 
     @Test
@@ -180,8 +190,17 @@
         // parameter.
         assertTrue(activity.currentUrl, activity.currentUrl.contains("/down/archive.m3u8?utc="));
         until(() -> text(activity.stageStatus).equals("RECORDING NOT AVAILABLE"), 10000);
+        int failed = server.requests.size();
         // No reconnect callback is pending on the handler, so nothing retries the missing
         // recording.
+        assertFalse(activity.handler.hasCallbacks(activity.reconnectTask));
+        // An empty handler at one instant does not rule out a retry posted some other way, so
+        // time runs on past the 6 s wait seen above: neither the recording nor the live stream
+        // may be fetched again, and the message stays.
+        run(7000);
+        assertEquals(0, requestsSince(failed, "/down/archive.m3u8"));
+        assertEquals(0, requestsSince(failed, "/down/ch.m3u8"));
+        assertEquals("RECORDING NOT AVAILABLE", text(activity.stageStatus));
         assertFalse(activity.handler.hasCallbacks(activity.reconnectTask));
     }
 
@@ -203,9 +222,19 @@
         long now = activity.epgClient.serverNow();
         // A six-second programme that ended three seconds ago, so its archive cannot run on into
         // live.
-        activity.tuneNow(news, new Programme("Short", "", now - 9000, now - 3000));
+        Programme ended = new Programme("Short", "", now - 9000, now - 3000);
+        activity.tuneNow(news, ended);
         playToEnd();
         until(() -> text(activity.stageStatus).equals("END OF RECORDING  ·  ↓ BACK TO LIVE"), 3000);
+        // It stays stopped until asked: a few seconds on, the recording is still the one tuned,
+        // the message is still up and the live address has not been fetched behind the viewer's
+        // back.
+        int stopped = server.requests.size();
+        run(3000);
+        assertEquals(ended, activity.currentProgramme);
+        assertTrue(activity.currentUrl, activity.currentUrl.contains("/archive/"));
+        assertEquals("END OF RECORDING  ·  ↓ BACK TO LIVE", text(activity.stageStatus));
+        assertEquals(0, requestsSince(stopped, "/live/city.news/"));
         key("down");
         assertNull(activity.currentProgramme);
         assertEquals(news.url, activity.currentUrl);
@@ -323,12 +352,20 @@
         // bound.
         assertTrue(seek.seekStep <= -35_000 || seek.seekStep == seek.lowerBound - seek.position);
         assertEquals(activity.seekLabel(seek), text(activity.seekHud));
+        int cancelled = server.requests.size();
         key("back");
         // BACK during the hold cancels, so the later release leaves live playback untouched.
         release(rew);
         assertEquals(View.GONE, activity.seekHud.getVisibility());
         assertNull(activity.currentProgramme);
         assertEquals(news.url, activity.currentUrl);
+        // The cancel holds over time: the HUD does not come back, BACK was spent on the cancel
+        // and left the stage full screen, and no archive was fetched.
+        run(1000);
+        assertEquals(View.GONE, activity.seekHud.getVisibility());
+        assertEquals(2, activity.focusState);
+        assertEquals(news.url, activity.currentUrl);
+        assertEquals(0, requestsSince(cancelled, "/archive/city.news/"));
 
         // Release seeks: archive from that moment to now.
         rew = press(KeyEvent.KEYCODE_MEDIA_REWIND);
@@ -364,6 +401,18 @@
         key("rew");
         assertEquals(View.GONE, activity.seekHud.getVisibility());
         assertEquals(activity.currentChannel.url, activity.currentUrl);
+        // A tap's release would hide a HUD that had opened, so the key is also held: no HUD
+        // while it is down, none after the step would have ramped, and no archive on release.
+        int held = server.requests.size();
+        rew = press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals(View.GONE, activity.seekHud.getVisibility());
+        run(1000);
+        assertEquals(View.GONE, activity.seekHud.getVisibility());
+        release(rew);
+        assertEquals(View.GONE, activity.seekHud.getVisibility());
+        assertNull(activity.currentProgramme);
+        assertEquals(activity.currentChannel.url, activity.currentUrl);
+        assertEquals(0, requestsSince(held, "archive", "utc="));
     }
 
     static Channel channel(int days, String source) {
